Reading the full user list can give a list that never existed in the table. When the table is too large for one cursor window, the rows are fetched in several steps, and a write landing between two steps leaves a user missing, doubled or out of date next to newer rows. Both the one-off read and the observed read are affected. Each returned or emitted list should match the table at a single moment, whatever its size. Row contents, empty results and re-emission on table changes should stay as they are. It is acceptable that writes wait while a list is being read.

Both reads share one shape. They call DBUtil.query, get a Cursor, look up column indexes by name, and walk the cursor with moveToNext until every row is a User. Nothing holds the database still while that happens. The comment above createFlowable says so outright: false means the callable is not wrapped in a transaction. The one-off Single has no transaction around its read either.

That would not matter if the cursor held the whole result in memory, but on Android it does not. The cursor fills a window of limited size, and when moveToNext steps past the last row in that window, the platform runs the query again to fill the next one from the wanted position. The row count is fixed by the first fill. So a large table is read by several separate runs of the same SELECT, and each run sees whatever has been committed by then. The class comment says the two writes each run in their own transaction, and either can commit between two fills.

Take a table of 3000 users where the first window happens to hold 2000. The loop reads positions 0 to 1999, and then an insert-or-replace drops the row at position 10 and adds its replacement at the end, as it would if the user conflicts on a unique key and gets a fresh id. Every later row moves up by one. The next fill starts from position 2000, but the row that used to be there is now at 1999 and is never read. Today the resulting list still has 3000 entries, yet it holds the old and the new version of one user and lacks another entirely. Whether a replace really moves the row probably depends on the table's keys, which I have to check, but a plain update of the deleted flag is enough to mix old and new state in one list.

With the read inside a transaction, the same write cannot commit until the loop is done. The list then has the 3000 users as they were before the write, each once. For the observed list, the write invalidates the table when it commits, and the Flowable queries again and emits the new state. With 40 users that fit in one window, the list is the same before and after this work, which is why the fault is easy to miss on a small database.

The code offers one knob that looks relevant, the false passed to DBUtil.query, which decides whether the cursor may be copied. Turning it on does not help. The copy is made by walking the same cursor through the same windows, so it can be torn in exactly the same way, only earlier. Reading in pages with my own limits has the same weakness. A transaction is what gives all the fills one view of the table, and the class already uses that tool for its writes.

For the Flowable, the second argument of createFlowable has to become true. That argument does not open a transaction by itself. It selects the executor, so that the callable runs where Room expects transactions to run. The begin, success and end calls therefore still belong inside call, and both parts are needed. Leaving false there would start transactions from the query executor, which Room keeps separate for good reason. createSingle takes no such flag, so the one-off read keeps running wherever it is subscribed.

Cleanup needs care. Today the query runs before the try, so if it throws there is no cursor to close and nothing is left open. Once a transaction is open, a failing query must still end it, or later database work can block behind it. I move the query inside the try and start cursorQuery at null. If DBUtil.query throws, the finally block skips close, ends the transaction and lets the exception out. If a column lookup throws, the cursor is closed first and then the transaction ends. An inner try and finally makes sure endTransaction runs even if close itself throws.

Ending a transaction makes Room check for changed tables. A read changes none, so the observed query should not set itself off again in a loop. The price is that writes wait while a list is being read. That is the purpose here, and mapping rows to small objects is short work. The main thread rule should not change either, since Room refuses both queries and transactions there by default.

The comments have to follow. The class comment describes a transaction only for the writes, so it should now cover the reads too, and the remark about false must explain true. The database class builds this DAO by passing itself to the constructor, and that keeps working, as do the types that the reads return.

A test should fill the table with enough long values to overflow one window, run inserts and flag changes from another thread during repeated reads, and check that each list matches one committed state. It should also check that an empty table still gives an empty list, that observing without writing emits only once, and that a write after a failed read still goes through.

@@ -3,8 +3,10 @@
  * (insert-or-replace of one user, and setting the deleted flag for a userId) run only when their
  * Completable is subscribed, each in its own transaction, and must not run on the main thread.
  * Reads map every row of the table to a User, either once as a Single or as a Flowable that
- * queries again when that table changes. The insertion adapter and the shared update statement are
- * built once in the constructor and reused by every call.
+ * queries again when that table changes. Each read also runs in a transaction of its own, so a list
+ * shows the table as it was at one moment even when it is too large for a single cursor window. The
+ * insertion adapter and the shared update statement are built once in the constructor and reused by
+ * every call.
  */
 package app.secret.user;
 
@@ -145,9 +147,13 @@
         return RxRoom.createSingle(new Callable<List<User>>() {
             @Override
             public List<User> call() {
-                // No copy of the cursor is made and no cancellation signal is passed.
-                Cursor cursorQuery = DBUtil.query(SecretUserDaoImpl.this.database, query, false, null);
-                try {
+                // A result larger than one cursor window is read by running the query again for
+                // each further window, so the transaction keeps writes out until the last row.
+                SecretUserDaoImpl.this.database.beginTransaction();
+                Cursor cursorQuery = null;
+                try {
+                    // No copy of the cursor is made and no cancellation signal is passed.
+                    cursorQuery = DBUtil.query(SecretUserDaoImpl.this.database, query, false, null);
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mySecretGenericId");
@@ -169,10 +175,18 @@
                         boolean deleted = cursorQuery.getInt(columnIndexOrThrow6) != 0;
                         arrayList.add(new User(id, userId, userName, fullName, profilePicUrl, deleted));
                     }
+                    SecretUserDaoImpl.this.database.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    // Closing in finally frees the cursor even when a column lookup throws.
-                    cursorQuery.close();
+                    // Closing in finally frees the cursor even when a column lookup throws; it is
+                    // still null if the query itself failed. The transaction ends in every case.
+                    try {
+                        if (cursorQuery != null) {
+                            cursorQuery.close();
+                        }
+                    } finally {
+                        SecretUserDaoImpl.this.database.endTransaction();
+                    }
                 }
             }
 
@@ -187,16 +201,19 @@
     @Override
     public Flowable<List<User>> observeUsers() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from my_secret_user_entity", 0);
-        // false means the callable is not wrapped in a transaction; the table list makes the
-        // Flowable run call again and emit a fresh list whenever my_secret_user_entity is
-        // invalidated, including after insertUser or findByName.
-        return RxRoom.createFlowable(this.database, false, new String[]{"my_secret_user_entity"}, new Callable<List<User>>() {
+        // true runs the callable on Room's transaction executor, but call still has to open and
+        // end the transaction itself; the table list makes the Flowable run call again and emit a
+        // fresh list whenever my_secret_user_entity is invalidated, including after insertUser or
+        // findByName.
+        return RxRoom.createFlowable(this.database, true, new String[]{"my_secret_user_entity"}, new Callable<List<User>>() {
             @Override
             public List<User> call() {
-                // Same row-to-User mapping as getUsers, so a column change must be made here, in
-                // getUsers and in the insertion adapter together.
-                Cursor cursorQuery = DBUtil.query(SecretUserDaoImpl.this.database, query, false, null);
-                try {
+                // Same transaction and row-to-User mapping as getUsers, so a column change must be
+                // made here, in getUsers and in the insertion adapter together.
+                SecretUserDaoImpl.this.database.beginTransaction();
+                Cursor cursorQuery = null;
+                try {
+                    cursorQuery = DBUtil.query(SecretUserDaoImpl.this.database, query, false, null);
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mySecretGenericId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userName");
@@ -213,9 +230,16 @@
                         boolean deleted = cursorQuery.getInt(columnIndexOrThrow6) != 0;
                         arrayList.add(new User(id, userId, userName, fullName, profilePicUrl, deleted));
                     }
+                    SecretUserDaoImpl.this.database.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    cursorQuery.close();
+                    try {
+                        if (cursorQuery != null) {
+                            cursorQuery.close();
+                        }
+                    } finally {
+                        SecretUserDaoImpl.this.database.endTransaction();
+                    }
                 }
             }
 
